The database test for the user rule and entitlement rule compilers spells out the same rule construction again and again. Every first-name or department equality test is written out in full, with the attribute name and the operation each time. Both entitlement compilers repeat their constructor boilerplate and rebuild the same Dev and Ann rules. This makes the scenarios hard to read and easy to get subtly wrong when a rule is copied. The tests should read as the scenario they check, with every rule, its order and every assertion unchanged.

The test class seeds five users and then builds rules out of `attr(name, op, value)`, which wraps `new UserAttributeRule(name, op, value, null, null)`. Almost every call passes `AttributeOperations.equals` together with either `"firstName"` or `"department"`. The Ann rule alone appears in the subquery assertion, the size-query count and the or-combination in the empty-list test. The rule-list test builds a Dev rule and two first-name rules the same way. The entitlement test builds a Dev rule and first-name rules for Bob and Ann in its first compiler, and builds the Dev and Ann rules again for its counting compiler.

That repetition is the main awkwardness. The interesting part of each line, such as "Ann", "Dev" or "Cid", is buried after the attribute key and the operation constant. A typo in the attribute string, for example "firstname", would go unnoticed and silently change which users match. I want two small helpers beside `attr`: one for an equals test on the first name and one for an equals test on the department. Both delegate to `attr`, so the objects they produce are exactly the ones the test builds today. The negative tests, `notEqual` on department, `doesntContain` on department and `contains` on userName, keep calling `attr` directly. They are the only uses of those operations, and hiding them would make the scenario harder to read.

The entitlement test has a second kind of duplication. Both compilers are built with `new EntitlementRuleCompiler(org, Arrays.asList(...), false, ...)`, and the only variable parts are the rules and the last flag. The first compiler passes `true` there, and the counter passes `false`, which is why `counter::generateQuery` is expected to throw `IllegalArgumentException`. I will add a helper that takes that flag and the rules as varargs and passes them through to the constructor in the same order. The varargs array goes through `Arrays.asList`, so each compiler still receives a fixed-size list with the same elements as before. I call the flag `query` and document it only by what this test already shows: with it false, `generateQuery` is refused.

The Dev userActivated rule and the Ann automaticActivation rule appear in both compilers, so each gets a helper. I make them methods that return a fresh `EntitlementRule` on every call instead of shared constants. Today each compiler receives its own rule objects, and the compiler may probably keep or adjust state on them. Fresh objects keep that isolation without my having to check. The Bob requiredActivation rule is used once, so it stays inline, built with the new first-name helper.

I also considered one helper that wraps `new UserRuleCompiler(org, rule, QueryReturnType.id, flag)` for both `run` and the size-query count. Those two differ in a boolean whose meaning this file does not state. A helper would only move that unexplained `true`/`false` into another signature, so I leave the count line alone apart from its rule. I likewise leave the two `runSqlList` calls with scalars and transformers as they are. Each appears once, and a wrapper would have to guess at parameter types that live elsewhere. The JSON-built `annInSales` rule stays as it is, because it tests the deserializer as well as the compiler.

Rule order matters in two places, so I keep it exactly. In the rule-list test the result is a list of indexes into the rule list. The list must stay Dev, Cid, Ann for `Arrays.asList(0, 2)` to remain the right expectation. In the entitlement test the rules stay Dev, Bob, Ann in the first compiler and Dev, Ann in the counter. The `putIfAbsent` comment says the expected map depends on the query listing Bob's requiredActivation row first, and I do not want to disturb anything near that.

Here is a concrete example. Under the present lines, `run(new SubQueryRule(SubQueryOperations.isNotIn, attr("firstName", AttributeOperations.equals, "Ann"), null))` compiles a rule that excludes users 1 and 3. The deleted user 4 drops out as well, so the result is `users(2, 5)`. Under the new lines, the inner rule is `firstName("Ann")`, which returns the same `UserAttributeRule("firstName", equals, "Ann", null, null)`, so the result is still `users(2, 5)`. Likewise, `entitlements(false, devUserActivated(), annAutomatic())` constructs `new EntitlementRuleCompiler(org, [Dev userActivated, Ann automaticActivation], false, false)`. That is the same call as today, so the distinct-user count stays 4 (users 2, 5, 1 and 3) and `generateQuery` still throws.

One comment needs mending. It says the counter "differs from the one above only in its last argument". That was never true, since the counter also lacks the Bob rule, and once both compilers go through the same helper it reads even more oddly. I reword it to say only that this compiler is built with the flag false and therefore refuses `generateQuery`. That is exactly what the assertion below it checks.

No assertion is dropped or loosened. Every `assertEquals` and `assertThrows` keeps its expected value. No new import is needed, because `EntitlementRule`, `ActivationPolicy`, `EntitlementRuleCompiler`, `Arrays` and `UserAttributeRule` are already imported and `Arrays` is still used elsewhere in the class. The helpers are private and static, like `attr`, `run` and `users`, so nothing outside the class is affected.

The tests themselves pin down what matters. If a helper produced the wrong attribute key, the Ann, Dev or Cid expectations would fail at once. If the entitlement helper reordered rules or swapped the flag, either the 5-row and strongest-activation checks would fail or `counter::generateQuery` would stop throwing.

@@ -95,6 +95,39 @@
         return new UserAttributeRule(name, op, value, null, null);
     }
 
+    /**
+     * An equals test on the first name.
+     */
+    private static UserAttributeRule firstName(String value) {
+        return attr("firstName", AttributeOperations.equals, value);
+    }
+
+    /**
+     * An equals test on the department.
+     */
+    private static UserAttributeRule department(String value) {
+        return attr("department", AttributeOperations.equals, value);
+    }
+
+    /**
+     * An entitlement compiler for the organization over the given rules, in order; with query false
+     * it refuses generateQuery.
+     */
+    private static EntitlementRuleCompiler entitlements(boolean query, EntitlementRule... rules) {
+        return new EntitlementRuleCompiler(org, Arrays.asList(rules), false, query);
+    }
+
+    /**
+     * A fresh rule on each call, so that no two compilers share a rule object.
+     */
+    private static EntitlementRule devUserActivated() {
+        return new EntitlementRule(ActivationPolicy.userActivated, department("Dev"));
+    }
+
+    private static EntitlementRule annAutomatic() {
+        return new EntitlementRule(ActivationPolicy.automaticActivation, firstName("Ann"));
+    }
+
     private static TreeSet<Integer> run(UserRuleBase rule) throws Exception {
         return new TreeSet<Integer>(ops.<Integer>runSqlList(new UserRuleCompiler(org, rule, QueryReturnType.id, true).generateQuery(), null));
     }
@@ -122,12 +155,12 @@
         assertEquals(users(2, 3, 5), run(new CompositeRule(CombinationOperations.or,
                 Arrays.asList(attr("department", AttributeOperations.doesntContain, "Sal%"), attr("userName", AttributeOperations.contains, "user3")), null)));
         // Everyone who is not Ann and not deleted: users 2 and 5.
-        assertEquals(users(2, 5), run(new SubQueryRule(SubQueryOperations.isNotIn, attr("firstName", AttributeOperations.equals, "Ann"), null)));
+        assertEquals(users(2, 5), run(new SubQueryRule(SubQueryOperations.isNotIn, firstName("Ann"), null)));
         // Of ids 2 and 4, only 2 comes back because user 4 is deleted.
         assertEquals(users(2), run(new UserIdListRule(SubQueryOperations.isIn, Arrays.asList(ids[2], ids[4]), null)));
         assertEquals(users(), run(new EmptyRule(null)));
         // The size query counts the two Anns, users 1 and 3.
-        long count = ops.runCountSql(new UserRuleCompiler(org, attr("firstName", AttributeOperations.equals, "Ann"), QueryReturnType.id, false).generateSizeQuery(), null);
+        long count = ops.runCountSql(new UserRuleCompiler(org, firstName("Ann"), QueryReturnType.id, false).generateSizeQuery(), null);
         assertEquals(2, count);
     }
 
@@ -137,14 +170,13 @@
         assertEquals(users(1, 2, 3, 5), run(new UserIdListRule(SubQueryOperations.isNotIn, new ArrayList<Integer>(), null)));
         // An empty isIn list matches nobody, so the or gives only the Anns, 1 and 3.
         assertEquals(users(1, 3), run(new CompositeRule(CombinationOperations.or, Arrays.asList(
-                new UserIdListRule(SubQueryOperations.isIn, new ArrayList<Integer>(), null), attr("firstName", AttributeOperations.equals, "Ann")), null)));
+                new UserIdListRule(SubQueryOperations.isIn, new ArrayList<Integer>(), null), firstName("Ann")), null)));
     }
 
     @Test
     void ruleListReportsTheRulesThatMatchSomeUser() throws Exception {
         UserRuleListCompiler list = new UserRuleListCompiler(org, Arrays.<UserRuleBase>asList(
-                attr("department", AttributeOperations.equals, "Dev"), attr("firstName", AttributeOperations.equals, "Cid"),
-                attr("firstName", AttributeOperations.equals, "Ann"))).generateSql();
+                department("Dev"), firstName("Cid"), firstName("Ann"))).generateSql();
         // The result holds indexes into the rule list, not user ids; rule 1 is missing because its
         // only user, Cid, is deleted.
         List<Integer> ruleIndexes = ops.runSqlList(list.getGeneratedSql(), list.buildParamArray(), null, list.getScalars(), null, null);
@@ -158,10 +190,8 @@
 
     @Test
     void entitlementRulesGiveEachUserItsStrongestActivation() throws Exception {
-        EntitlementRuleCompiler compiler = new EntitlementRuleCompiler(org, Arrays.asList(
-                new EntitlementRule(ActivationPolicy.userActivated, attr("department", AttributeOperations.equals, "Dev")),
-                new EntitlementRule(ActivationPolicy.requiredActivation, attr("firstName", AttributeOperations.equals, "Bob")),
-                new EntitlementRule(ActivationPolicy.automaticActivation, attr("firstName", AttributeOperations.equals, "Ann"))), false, true);
+        EntitlementRuleCompiler compiler = entitlements(true, devUserActivated(),
+                new EntitlementRule(ActivationPolicy.requiredActivation, firstName("Bob")), annAutomatic());
         String sql = compiler.generateQuery();
         List<EntitlementMatch> matches = ops.runSqlList(sql, compiler.buildParamArray(), null, EntitlementRuleCompiler.SCALARS, null, EntitlementRuleCompiler.TRANSFORMER);
         Map<Integer, ActivationPolicy> first = new TreeMap<>();
@@ -176,13 +206,10 @@
         // one each, 5 rows in all.
         assertEquals(5, matches.size());
 
-        EntitlementRuleCompiler counter = new EntitlementRuleCompiler(org, Arrays.asList(
-                new EntitlementRule(ActivationPolicy.userActivated, attr("department", AttributeOperations.equals, "Dev")),
-                new EntitlementRule(ActivationPolicy.automaticActivation, attr("firstName", AttributeOperations.equals, "Ann"))), false, false);
+        EntitlementRuleCompiler counter = entitlements(false, devUserActivated(), annAutomatic());
         // The count is of distinct users: Dev gives 2 and 5, Ann gives 1 and 3, 4 in all.
         assertEquals(4, ops.runCountSql(counter.generateCountQuery(), null));
-        // This compiler differs from the one above only in its last argument, false, and it
-        // refuses generateQuery.
+        // This compiler is built with query false, and it refuses generateQuery.
         assertThrows(IllegalArgumentException.class, counter::generateQuery);
     }
 }
